The ROI calculator accepts any initial price that parses as a number, but the percentage only means something when that price is above zero. An initial price of 0 gives an infinite or undefined percentage, a negative one flips its sign, and extreme prices can push the result beyond what can be displayed.

Such input should be refused the way an unparsable field is today: a short toast, here one that names the problem, and both results back at "0.0". The keyboard should stay open so the user can correct the price. Ordinary prices must give the same figures as now.

The click listener on `binding.calculate` has a single test today: each of `ed1`, `ed2` and `ed3` must give a non-null `toDoubleOrNull()`. Once that passes, the listener hides the keyboard, computes `rate` as `finalPrice - initialPrice`, writes it to `gainLoss`, and then computes `roi` as `rate / initialPrice * 100`. Nothing checks whether `initialPrice` is a sensible divisor. Because these are `Double` values, a bad divisor throws no exception; it just produces a strange value that `DecimalFormat` turns into text.

Zero is the most obvious case. With 0 as the initial price and 150 as the final price, `rate` is 150 and `roi` is 150 / 0.0 * 100, which is positive infinity. The user sees a gain of 150 beside an infinity symbol. With 0 in both price fields the division is 0.0 / 0.0, so `roi` is NaN, and the formatter writes its not-a-number text into the result field. Neither is a percentage, and no toast tells the user which field caused it.

A negative initial price is worse, because the output looks plausible. Going from -100 to -50 gives a `rate` of 50, which the comment in the listener calls a gain, while `roi` is 50 / -100 * 100, or -50. The screen then shows a gain and a negative return together. I could divide by the absolute value to align the signs, but that would invent a meaning for a negative amount invested. The comment describes ROI as the gain over the amount invested, so I think it is more honest to require an amount above zero.

The third case is overflow. With an initial price of 50 and a final price of 1e308, both fields parse and `rate` is still finite, about 1e308. The quotient is about 2e306, but multiplying it by 100 exceeds the largest `Double`, so `roi` becomes infinite. A price with enough digits can also parse to infinity by itself, and `toDoubleOrNull` accepts the literal text NaN if the field lets the user type it. A check on the initial price alone catches none of these.

So I want two checks in addition to the parsing one. The first refuses `initialPrice <= 0.0` before any arithmetic, with a message saying that the initial price must be greater than 0. The second runs once `rate` and `roi` are known, and refuses the input if either is not finite. Testing the results is better than putting an upper limit on the prices, because any limit would be arbitrary, and whether the calculation overflows depends on both prices together. It also covers NaN input: NaN is not `<= 0.0`, so it passes the first check, but it makes `rate` NaN and is stopped by the second.

The second check affects the order of the writes. Today `gainLoss` is set before `roi` is even computed. I want both values computed and checked first, and only then written, so that accepted results go out together and refused ones never reach a result field. The keyboard call has to move as well. At present it runs as soon as the three fields parse, so it would close the keyboard even for a zero price. Placing it after both checks gives the new refusals the same treatment as an unparsable field, where the keyboard is left alone and the user can correct the number at once.

All three refusals need the same response: a toast, then "0.0" in `roi` and `gainLoss`. The existing `else` branch already does exactly that, so I move it into a small private function, `rejectInput`, which takes the message. The text for an unparsable field stays "edit text is Empty", since that case is not what I am changing. Resetting matters for the new cases too, because otherwise a refused calculation could leave an earlier valid answer on the screen beside the bad input.

I parse each field once into a nullable local and test those locals for null, which replaces the current pattern of parsing with `toDoubleOrNull` and then again with `toDouble`. Kotlin smart-casts the locals inside the branch, so the arithmetic reads as before. `investmentYears` is still parsed only for validation, and I add no range rule for it: its value does not enter the result, so refusing a zero or negative number of years would block calculations that work today. A negative final price also stays allowed, since 100 to -20 gives a coherent loss of 120 and a return of -120.

Ordinary input must be unaffected. For 100 to 150 with any parsable number of years, `rate` is 50 and `roi` is 50 both before and after, and the format pattern stays the same. The main screen starts this activity with a plain `Intent`, and another file maps the class to its name, so neither depends on how the listener validates. The header comment describes the old single check, so it needs to describe the new ones.

A test of the screen should pin the refusals: 0 to 150, 0 to 0, -100 to -50, and 50 to 1e308 should each leave "0.0" in both result fields, ideally after a valid calculation so that the reset is really exercised. It should also confirm that 100 to 150 still gives 50 and 50, that 150 to 120 gives -30 and -20, and that a very small positive initial price such as 0.01 is accepted with an ordinary final price. An empty field should keep its present message.

@@ -1,10 +1,11 @@
 /*
  * Computes the gain or loss and the percentage return between an initial and a final price entered
  * by the user. onCreate requests an interstitial ad, styles the status bar, and wires a calculate
- * button that checks all three fields parse as numbers, hides the keyboard, then writes the
- * difference and the percentage to two result fields. When any field fails to parse, a toast
- * appears and both results reset to "0.0". Leaving by the back button or by system back goes
- * through the same ad call and finishes only from its dismissed or failed callbacks.
+ * button that checks that all three fields parse as numbers, that the initial price is above zero
+ * and that both results are finite. It then hides the keyboard and writes the difference and the
+ * percentage to two result fields. When one of the checks fails, a toast appears, both results
+ * reset to "0.0" and the keyboard is left as it is. Leaving by the back button or by system back
+ * goes through the same ad call and finishes only from its dismissed or failed callbacks.
  */
 package all.financial.scientificcalculator.activities.financial
 
@@ -36,25 +37,38 @@
 
         binding.calculate.setOnClickListener {
 
-            if (binding.ed1.text.toString().toDoubleOrNull() != null && binding.ed2.text.toString().toDoubleOrNull() != null && binding.ed3.text.toString().toDoubleOrNull() != null) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                val initialPrice = binding.ed1.text.toString().toDouble()
-                val finalPrice = binding.ed2.text.toString().toDouble()
-                // Parsed only to validate the field; the value is not used in the result
-                val investmentYears = binding.ed3.text.toString().toDouble()
+            val initialPrice = binding.ed1.text.toString().toDoubleOrNull()
+            val finalPrice = binding.ed2.text.toString().toDoubleOrNull()
+            // Parsed only to validate the field; the value is not used in the result
+            val investmentYears = binding.ed3.text.toString().toDoubleOrNull()
+
+            if (initialPrice != null && finalPrice != null && investmentYears != null) {
+                // The percentage is relative to the initial price: zero has no percentage, and a
+                // negative price would show a gain as a negative return.
+                if (initialPrice <= 0.0) {
+                    rejectInput("Initial price must be greater than 0")
+                    return@setOnClickListener
+                }
 
                 // A positive value is a gain and a negative one a loss: 150 to 120 gives -30.
                 val rate = finalPrice - initialPrice
-                binding.gainLoss.setText(DecimalFormat("##.##").format((rate)))
                 // ROI is the gain over the amount invested, in percent: 100 to 150 gives 50.
                 val roi = rate / initialPrice * 100
+
+                // Extreme prices can overflow to infinity or NaN, so both results are checked
+                // before either one is shown.
+                if (!rate.isFinite() || !roi.isFinite()) {
+                    rejectInput("Prices are out of range")
+                    return@setOnClickListener
+                }
+
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
+                binding.gainLoss.setText(DecimalFormat("##.##").format((rate)))
                 // Formatted to at most two fraction digits, so 33.3333 shows as 33.33.
                 binding.roi.setText(DecimalFormat("##.##").format((roi)))
             }else{
-                Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                binding.roi.setText("0.0")
-                binding.gainLoss.setText("0.0")
+                rejectInput("edit text is Empty")
             }
         }
 
@@ -91,4 +105,12 @@
         }
     }
 
+    // Shows why the input cannot be used and clears any earlier results, so that no old figures
+    // stay next to the refused input.
+    private fun rejectInput(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.roi.setText("0.0")
+        binding.gainLoss.setText("0.0")
+    }
+
 }
